A folder row shows the folder's name as uniform text. When a list is narrowed by a search, nothing in the row shows which part of the name matched, so the user has to reread every name to see why it is there. Let a caller give the row the search text and have every occurrence in the name stand out, ignoring case and any surrounding spaces. It should apply whether the text arrives before or after the folder, survive a change of folder, and be removable. Disabled rows must keep their dimmed colour, and rows without search text must look as they do today.

Today setFolder takes the name from the folder, or an empty string when the folder is null, and hands that plain string to lblName. The whole label therefore has one appearance, and nothing in this code lets a caller say that part of the name matters more than the rest. The row knows the folder and owns the label, so it is the natural place to combine a name with the text somebody is searching for.

The need is easiest to see with a name such as "Holiday Music 2012" in a list narrowed by "mus". Under the present lines the label receives exactly that string and the user finds the match by eye. With the new behaviour the label receives the same characters, but positions 8 up to 11, the letters "Mus", carry a bold style. The text itself is not altered, so the capital M stays as the folder has it.

I considered letting callers pass an already styled name. That would move knowledge of the label out to each screen, and the next setFolder call would overwrite it anyway, because setFolder always writes the label from the folder. Keeping the query as state of the row, next to the folder, means either value can change and the label is worked out again from both.

That leads to the main structural point: the label now has two inputs, so there has to be a single place that writes it. Both setFolder and the new setNameQuery go through showFolderName, which reads the two fields. If the query comes first, it is stored and the label is written from a null folder, which gives an empty name; the later setFolder then finds the query waiting. If the folder comes first, setNameQuery rewrites the label at once. Neither order needs special handling by the caller.

For the emphasis itself I choose bold rather than a colour. setViewEnabled expresses the disabled state by changing the label's text colour, and a colour span would override that colour for the matched characters, leaving bright letters inside a dimmed name. A StyleSpan touches only the weight, so setTextColor keeps governing the entire label, and the order of enabling and searching does not matter. I want a comment beside that colour call, since a later change of the emphasis to a colour would break the disabled look without any compile error.

For the search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I, for instance, becomes two characters in most locales, and every position after it would then be off by one when applied to the original name. It also depends on the default locale. String.regionMatches with its ignore-case flag compares directly in the original name, so the positions it confirms are exactly the ones the span needs.

All occurrences are marked, not just the first, since a user who searches for a short piece of text would otherwise wonder why a second identical piece is plain. After a match the scan continues from its end, so spans never overlap. With the name "banana" and the query "ana", the match at 1 to 4 is marked; the scan then stands at 4, where 4 plus 3 exceeds the length of 6, and it stops with one span. The same bound covers a query longer than the name: the loop body never runs and the name appears with no emphasis.

The query needs a little normalising. Text from a search box often ends in a space while the user is still typing, and "mus " would match nothing in "Holiday Music 2012" if taken literally. Trimming the ends solves that, while spaces inside the query still count. If nothing remains after trimming, I store null, the same value as when no query was ever given. This matters for correctness too: a zero-length query would match at every position without advancing the scan, so it must never reach the loop.

I leave the new field without an initialiser, like the neighbouring view fields. Null already means that there is no query, so nothing is gained by spelling out a starting value. It also avoids a trap with a base class that may call into the subclass while it is being constructed, where a field initialiser would run afterwards and overwrite whatever had been stored.

Rows without a query have to behave exactly as before. In that case emphasiseMatches returns the name itself, so lblName gets the same string it gets today. A folder whose name is null is also passed straight through, because building a SpannableString from null would fail where the present code just gives setText a null. The icon choice in setFolder is untouched, including the plain icon for a null folder. The music full view controller builds this row from an activity alone, and that construction stays valid, as the query is purely optional.

Keeping the query when the folder changes is a deliberate choice. If a row is reused for another folder in the same list, the search usually still applies, and clearing it in setFolder would force every caller to set it again. The cost is that whoever ends a search must pass null or blank text, so the comment on setFolder says that the query stays in force. The new setter writes the label directly, just as setFolder does, so it belongs on the UI thread, and its comment says so.

One thing still has to be checked on a device: if the row layout already gives the label a bold style, a bold span would not be noticeable. The label is probably regular weight, but that is decided in the layout resource. Should it turn out otherwise, only the span created in emphasiseMatches would have to change, and an underline would keep the same independence from the text colour.

Tests should pin down the spans on the label and not just its text. The useful cases are "Holiday Music 2012" with "mus" giving one span from 8 to 11, "banana" with "ana" giving exactly one, a query set before the folder, a second folder under the same query, and null or a blank string removing the emphasis. A check that disabling a row with a query leaves no colour span on the label would protect the dimmed look, and a null folder with a query should still show an empty label.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +18,9 @@
 
 /**
  * A thumbnail view that displays a folder in a row layout.
+ * <p>
+ * The parts of the folder name that match a search can be emphasised, see
+ * {@link #setNameQuery(String)}.
  */
 public class FolderRowThumbnailView extends MediaBaseThumbnailView implements FolderView {
 
@@ -21,6 +28,9 @@
     private TextView lblName;
     private ImageView vwIcon;
     private FrameLayout vwHighlighted;
+
+    // The trimmed text to emphasise in the folder name, or null when there is none. Never empty.
+    private String nameQuery;
 
     public FolderRowThumbnailView(Activity activity) {
         super(activity);
@@ -76,6 +86,8 @@
         // 0xFF is fully opaque and 0x7F (127 of 255) is about half transparent, which dims a
         // disabled icon.
         vwIcon.setAlpha(enabled ? 0xFF : 0x7F);
+        // The emphasis of a name query is bold only and has no colour of its own, so this colour
+        // applies to the whole name.
         lblName.setTextColor(super.getResources().getColor(enabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
 
         // A disabled view swaps in a DisabledTouchListener. Each call creates a new listener.
@@ -85,7 +97,8 @@
     /**
      * Set a folder object.
      * <p>
-     * The view will be populated with the folder's data.
+     * The view will be populated with the folder's data. A name query that was set before stays in
+     * force and is applied to the name of the new folder.
      *
      * @param folder The folder
      */
@@ -94,8 +107,7 @@
         this.folder = folder;
         // A null folder shows an empty name and the plain folder icon. The null is stored, so
         // getFolder then returns null.
-        String name = (folder != null ? folder.getName() : "");
-        lblName.setText(name);
+        showFolderName();
         vwIcon.setImageResource(folder != null && folder.isMagicFolder() ? R.drawable.omh_folder_icon : R.drawable.folder_icon);
     }
 
@@ -107,6 +119,56 @@
     @Override
     public Folder getFolder() {
         return folder;
+    }
+
+    /**
+     * Sets the text to emphasise in the folder name, typically what the user is searching for.
+     * <p>
+     * Every occurrence in the name is shown in bold. Case is ignored, and so is whitespace around
+     * the query. The query may be set before or after the folder. Like setFolder, this has to be
+     * called on the UI thread.
+     *
+     * @param nameQuery the text to emphasise, null or blank to show the name without emphasis
+     */
+    public void setNameQuery(String nameQuery) {
+        String trimmed = (nameQuery != null ? nameQuery.trim() : "");
+        this.nameQuery = (trimmed.length() > 0 ? trimmed : null);
+        showFolderName();
+    }
+
+    /**
+     * Writes the label from the current folder and the current name query.
+     */
+    private void showFolderName() {
+        String name = (folder != null ? folder.getName() : "");
+        lblName.setText(emphasiseMatches(name));
+    }
+
+    /**
+     * Marks every occurrence of the name query in bold.
+     *
+     * @param name the folder name
+     * @return the name itself if there is no query, otherwise a styled copy with the same text
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = nameQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in the name itself. A lower case copy could differ in length, which would
+            // shift the positions of the spans.
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
